Decoder selection in ExpandedDecoder is hard to check by reading. The last group of codes is a run of eight near-identical cases whose two strings follow a pattern that only a comment explains. The method then ends in an "unknown decoder" failure, although the prefixes it tests already cover every possible combination of leading bits. Please restructure the selection so that the full set of prefixes can be read in one place, the regular group follows directly from its bits, and no impossible failure is suggested. Every bit stream must still get the same decoder with the same arguments.

createDecoder picks a decoder from a prefix code that starts at bit 1. It settles the one-bit and two-bit prefixes with plain bit tests, then reads four, five and seven bits in turn, each time from bit 1 again. The result is correct, but the layout of the code is nowhere stated. To learn which prefixes exist, I have to convert the decimal case labels to binary and remember which earlier test has already ruled out what.

Doing that conversion once is instructive. Bit 1 set is the prefix 1, and bit 1 clear with bit 2 clear is 00. What remains starts with 01, so the four-bit value can only be 4, 5, 6 or 7. Values 4 and 5 have their own cases. Value 6 extends to the five-bit values 12 and 13, and both are handled. Value 7 extends to the seven-bit values 56 to 63, and all eight are handled too. Nothing is left over.

That means the IllegalStateException at the end of the method cannot be triggered by any bit stream, while the comment above it says that a prefix matching none of the cases ends there. This is misleading in a practical way: someone writing calling code could reasonably conclude that damaged input may surface as an unchecked exception from this method and guard against it, or spend time looking for an input that provokes it. I want the method to say plainly that the code is complete, and to have no exit that contradicts that.

The seven-bit switch is the other awkward part. Its eight cases all build an AI013x0x1xDecoder and differ only in two strings. The first alternates between 310 and 320 on every code, and the second moves through 11, 13, 15 and 17 every two codes. That is simply the last three bits of the prefix spelled out: bits 5 and 6 count through the four date codes, and bit 7 chooses between the two leading strings. A swapped pair in such a list is easy to miss in review, because every line looks like its neighbours.

So I read those fields directly. Once the five-bit switch has been passed, the prefix must be 0111, and the two-bit number at bit 5 is an index from 0 to 3 into a small constant array, DATE_CODES. Bit 7 gives 320 when set and 310 when clear. The constructor call then appears once. Both reads use means the method already relies on, extractNumericValueFromBitArray and BitArray.get, so no new dependency or import is needed.

Two inputs show that the result agrees. For the bits 0111010 from bit 1 onward, the present seven-bit value is 58, which gives 310 with 13. Under the new reading, bits 5 and 6 are 01, so the index is 1 and the date code is 13, and bit 7 is clear, so the first string is 310. For 0111101 the present value is 61, giving 320 with 15. The new reading finds index 2, hence 15, and a set bit 7, hence 320. The ends of the range behave the same way: 56 is index 0 with bit 7 clear, and 63 is index 3 with bit 7 set, so the array is never indexed outside its four entries.

I considered a general table of prefix widths, values and decoder factories with one loop over it. It would be uniform, but seven rows that each need their own constructor call would require a factory type and more machinery than the choice deserves, and the eight-way group would still need its two strings worked out somewhere. I also considered keeping the final throw as a safety net. It would need a condition in front of it that is always false, which is exactly the false hint I want to get rid of. The four-bit and five-bit switches are short and irregular, so they stay as they are, with comments that state which values can still occur at each point.

The layout itself belongs in the Javadoc of createDecoder, as a list of binary prefixes next to the decoders they select. With the list written out, it is easy to see that no two prefixes overlap and that none is missing. The class comment gets a short pointer to it and says that bits 1 to 7 are the most that take part.

Very short streams deserve a thought. The present code reads bits 1 to 7 in the last group, and the new code reads within the same seven positions, so it asks for nothing further into the array. What BitArray does for positions past its logical size is its own business and probably does not differ between the two ways of reading. I am not adding a length check, because that would alter results, and this work is meant to leave them alone.

For callers nothing changes: the signature of createDecoder, the classes it returns and the strings it passes remain. ExpandedInfoParser extends this class and parses through getFieldParser, which is unaffected. A test should run through all 128 combinations of bits 1 to 7 and pin the class returned for each, so that completeness is checked and not just claimed. For the eight codes under 0111 it should also pin both strings, probably through the parsed text of a full stream, since the class alone cannot tell those variants apart.

@@ -1,6 +1,7 @@
 /*
- * Chooses a concrete decoder for an expanded bit stream by reading its leading bits. Each decoder
- * receives the bit array together with a GeneralAppIdDecoder built over that same array.
+ * Chooses a concrete decoder for an expanded bit stream by reading its leading bits. At most bits 1
+ * to 7 take part in the choice, and createDecoder lists every prefix. Each decoder receives the bit
+ * array together with a GeneralAppIdDecoder built over that same array.
  * Subclasses implement parseInformation and read their input through getInformation and
  * getFieldParser.
  */
@@ -11,6 +12,9 @@
 import com.google.zxing.common.BitArray;
 
 public abstract class ExpandedDecoder {
+
+    // Date codes passed to AI013x0x1xDecoder, indexed by the value of bits 5 and 6.
+    private static final String[] DATE_CODES = {"11", "13", "15", "17"};
 
     private final BitArray information;
     private final GeneralAppIdDecoder fieldParser;
@@ -23,9 +27,18 @@
     }
 
     /**
-     * Checks run from the shortest prefix to the longest. If bit 1 is set, Ai01Parser is chosen.
-     * Otherwise, if bit 2 is clear, ExpandedInfoParser is chosen. Only when bit 1 is clear and bit
-     * 2 is set does the method read wider values, all starting at bit 1.
+     * Chooses the decoder by the prefix that starts at bit 1, testing the shortest prefixes first.
+     * The prefixes are complete: every combination of bits matches exactly one of them.
+     *
+     * <pre>
+     * 1        Ai01Parser
+     * 00       ExpandedInfoParser
+     * 0100     AI013103decoder
+     * 0101     AI01320xDecoder
+     * 01100    AI01392xDecoder
+     * 01101    AI01393xDecoder
+     * 0111ddw  AI013x0x1xDecoder, where dd selects 11, 13, 15 or 17 and w selects 310 or 320
+     * </pre>
      */
     public static ExpandedDecoder createDecoder(BitArray information) {
         if (information.get(1)) {
@@ -33,6 +46,7 @@
         } else if (!information.get(2)) {
             return new ExpandedInfoParser(information);
         }
+        // Bit 1 is clear and bit 2 is set here, so the 4-bit value is 4, 5, 6 or 7.
         int fourBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 4);
         switch (fourBitEncodationMethod) {
             case 4:
@@ -40,8 +54,8 @@
             case 5:
                 return new AI01320xDecoder(information);
         }
-        // Reached only when the 4-bit value was neither 4 nor 5. The 5-bit read starts at the same
-        // bit, so it extends the prefix that was just tested.
+        // The 4-bit value is 6 or 7 here. The 5-bit read starts at the same bit, and its values 12
+        // and 13 are the two ways to extend 6.
         int fiveBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 5);
         switch (fiveBitEncodationMethod) {
             case 12:
@@ -49,31 +63,11 @@
             case 13:
                 return new AI01393xDecoder(information);
         }
-        // The codes 56 to 63 pair the strings 310 and 320 with 11, 13, 15 and 17. The first string
-        // alternates on every code, and the second advances every two codes. For example, 58 gives
-        // 310 with 13 and 61 gives 320 with 15.
-        int sevenBitEncodationMethod = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 1, 7);
-        switch (sevenBitEncodationMethod) {
-            case 56:
-                return new AI013x0x1xDecoder(information, "310", "11");
-            case 57:
-                return new AI013x0x1xDecoder(information, "320", "11");
-            case 58:
-                return new AI013x0x1xDecoder(information, "310", "13");
-            case 59:
-                return new AI013x0x1xDecoder(information, "320", "13");
-            case 60:
-                return new AI013x0x1xDecoder(information, "310", "15");
-            case 61:
-                return new AI013x0x1xDecoder(information, "320", "15");
-            case 62:
-                return new AI013x0x1xDecoder(information, "310", "17");
-            case 63:
-                return new AI013x0x1xDecoder(information, "320", "17");
-        }
-        // A prefix that matches none of the cases ends here, and the message includes the bit
-        // array's string form.
-        throw new IllegalStateException("unknown decoder: " + information);
+        // Only the prefix 0111 is left here. Bits 5 and 6 select the date code, and bit 7 selects
+        // the first string. For example, 0111010 gives 310 with 13 and 0111101 gives 320 with 15.
+        int dateCodeIndex = GeneralAppIdDecoder.extractNumericValueFromBitArray(information, 5, 2);
+        String firstAIdigits = information.get(7) ? "320" : "310";
+        return new AI013x0x1xDecoder(information, firstAIdigits, DATE_CODES[dateCodeIndex]);
     }
 
     /**
